Where-clause token lists have no way to express negation. A caller who wants "not (a or b)" or "not x = 5" has to rewrite the condition by hand, and for groups that is often awkward or impossible. The evaluators should accept a "not" connector in front of any condition or parenthesised group, nested to any depth, on both the row-map path and the index-node path. Today groups reach the flat evaluator in reversed order, so a prefix token cannot work. Malformed lists should also fail with a clear message: a dangling "not", an unmatched "(", or an empty group.

Both evaluateAllCriteria overloads fold parentheses with one Stack of tokens. When a ")" arrives, they pop until the matching "(" and hand the popped tokens to evaluateAllCriteriaNoParathensis. Then they push a Criteria(boolean) holding the group's outcome. At the end they pop the whole stack into one more flat list. Popping reverses everything, so the flat evaluator sees each group right to left. The existing comment explains why that did no harm so far: with only "and" and "or", where "and" binds tighter, reversing a list changes which side is evaluated first but not the outcome.

That argument stops holding once a unary prefix connector exists. Take the written tokens "not", "a", "and", "b". Reversed they become "b", "and", "a", "not", and the negation now trails the term it belongs to. So the first thing I have to fix is the order. The folding loops stay as they are. The only change is that each popped token goes to the front of the collecting list instead of the back, so the flat evaluator sees the written order. Groups stay small, so inserting at position 0 costs nothing worth worrying about.

Keeping the order right also makes negating a group work almost for free. A "not" written before "(" is pushed before the "(". When the group closes, its Criteria(boolean) lands on the stack right after that "not". At the end the outer level reads "not", then the group's result, in that order. For "not ( a and ( b or c ) )" the inner group becomes r1, the outer group becomes r2 from "a and r1", and the outer flat list is "not, r2". Nesting therefore needs nothing extra in the folding code.

The flat evaluators are the second part. There are two near-copies today, one reading onebean.get(columnName) and one reading indexnode.getValue(). Both assume a strict term, connector, term layout and step through it two tokens at a time. A prefix token breaks that layout. I would have to rewrite both walkers anyway, and adding the same negation logic twice is exactly the kind of drift the duplication invites. So I write one walker that takes both a HashMap and an IndexNode and uses the node's value whenever a node is given. The two existing two-argument overloads stay, as one-line delegates. That way the folding code and its call sites do not change, and nothing outside this class is affected. The public evaluateAllCriteria signatures stay the same, and IntegerIndex, IntegerIndex2 and the row-based callers keep calling them as before.

The new walker visits every token once instead of striding by two, and it keeps a small amount of state. result is the "or" of finished "and" groups, term is the running "and" of the current group, negate flips on each "not", and a flag records whether the current group has read any condition yet. An "or" folds the finished group into result and starts a fresh group. A condition is evaluated only while term is still true and result is still false. In that case term simply becomes the condition's result, exclusive-or negate, because a true term ANDed with x is x. Negate is cleared after every condition, so "not" binds only to the next term. Two "not" tokens in a row cancel each other.

The group flag matters for trailing connectors. The old walker's loop stops at size minus one, so for "a or" it returned a's result. If I started each group with term true and folded naively, "a or" would become true. With the flag, a group that read nothing contributes nothing, and "a or" still returns a. "a and" also still returns a.

The short-circuiting changes in one small way that a caller will not notice. The old walker still evaluated the right side of an "and" when an earlier "or" had already made result true. The new one skips it, because the outcome is already fixed. The boolean returned is the same. The only difference is that the skipped condition's stored result and hasEvaluateBeenCalled are not refreshed for that row, and nothing should read them after a list has been decided anyway.

For the same reason, skipping is not affected by negation. If a condition under "not" is skipped because its group is already false, the group stays false. Skipping only happens when the answer no longer depends on that condition.

Here is a trace for "x and y or z" with x false, under the old lines and the new. Under both, x is evaluated to false. The "and" skips y, the "or" leaves result false, z is evaluated, and the method returns z's result. Now take "not", "(", "a", "or", "b", ")" with a false and b true. The old code has no notion of "not". It would reach the flat evaluator with the "not" token sitting in an operator slot after the group's result, where it is ignored, and it would return the group's result un-negated. The new code folds the group to true and then reads "not" followed by that term, giving false.

For malformed lists I throw IllegalArgumentException, which is unchecked, so no caller has to change its signature. A "not" directly followed by "and" or "or", or a "not" at the very end, has nothing to negate. An unmatched "(" used to be left on the stack and, after the reversal, often sat in an operator slot where it was silently ignored. With the order preserved it lands where a term is expected, and the walker now reports it as an unbalanced parenthesis instead of treating it as a false condition. An empty list, as from "( )", used to fail with an IndexOutOfBoundsException from get(0). It now fails with a message that says what is wrong. An unmatched ")" still fails as before, when the stack runs empty.

Criteria(boolean) terms keep working unchanged. Their operator is null, so evaluate leaves the stored result alone. Their columnName is null, and a HashMap lookup with a null key is harmless, while on the index path they just receive the node value and ignore it. Criteria(List) terms behave as before too: they are not connectors, evaluate does nothing, and they read as false.

Beyond the walker I need a "not" constant next to "and" and "or", and an isNot() check in the style of isAnd() and isOr(). Callers build the token with the existing connector constructor, new Criteria(Criteria.not). toString already prints a connector's operator, so it shows "not" without any change. areAllCriteriaHasSameIndexColumn skips every connector, so a "not" does not disturb the choice of index. The index path then evaluates each condition against the node's single value, exactly as before. The "not in" operator is a condition operator on a non-connector, so it does not collide with the new connector.

Some comments become false with this work. The class header claims nothing about order but should mention negation. The two comments claiming reversal is harmless must go. The flat walker's own comment has to describe the new token handling and skipping rules.

A test should cover several things. It should check that "x and y or z" and "x or y and z" give the same results as today for all eight combinations. It should check that "not x", "not not x", "not ( x or y )" and "x and not ( y or z )" give the negated values on both the HashMap and the IndexNode path. It should check that "a or" and "a and" still return a. Finally, it should check that a trailing "not", "not and", an unmatched "(" and an empty group each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents one where-clause condition, or a connector token (and, or, parentheses), and
  * evaluates token lists against one row. evaluateAllCriteria takes tokens in written order and
- * folds each parenthesised group into a Criteria holding that group's boolean.
- * evaluateAllCriteriaNoParathensis then walks the flat list. For each condition it sets colValue,
+ * folds each parenthesised group, kept in written order, into a Criteria holding that group's
+ * boolean. evaluateAllCriteriaNoParathensis then walks the flat list, letting a "not" connector
+ * negate the condition or group right after it. For each condition it sets colValue,
  * taken either from a HashMap row keyed by column name or from an IndexNode's value, and calls
  * evaluate. evaluateHelper dispatches on operator and compares through compare or compareObjects,
  * typed by dbcolumn. Each result is stored on the Criteria itself, so a list is evaluated again
@@ -57,6 +58,7 @@
 	
 	public static final String and = "and";
 	public static final String or = "or";
+	public static final String not = "not";
 	public static final String isnull = "is null";
 	public static final String isnotnull = "is not null";
 	public static final String like = "like";
@@ -204,11 +206,9 @@
 			if (c.isCriteriaConnector && c.operator.equals(")")){
 					c1 = stack.pop();
 					while (c1.isStartParanthesis() == false){
-						// Popping reverses the group, so terms reach
-						// evaluateAllCriteriaNoParathensis right to left; as "and" binds tighter
-						// than "or" there, this changes which side is evaluated first, not the
-						// outcome.
-						CriteriaNoParanthesis.add(c1);
+						// Popping yields the group right to left, so each term is put in front to
+						// keep the written order; a "not" must stay before the term it negates.
+						CriteriaNoParanthesis.add(0, c1);
 						c1 = stack.pop();
 					}
 					boolean result = evaluateAllCriteriaNoParathensis(CriteriaNoParanthesis, indexnode );
@@ -221,10 +221,10 @@
 				stack.push(c);
 			}
 		}
-		// Popping the whole stack reverses the remaining tokens as well, the same as inside a
-		// group.
+		// The remaining tokens are put in front as they are popped too, so the outer level also
+		// keeps its written order.
 		while (stack.isEmpty() == false){
-			CriteriaNoParanthesis.add (stack.pop());
+			CriteriaNoParanthesis.add (0, stack.pop());
 		}
 		return evaluateAllCriteriaNoParathensis (CriteriaNoParanthesis, indexnode);
 	}
@@ -244,7 +244,7 @@
 			if (c.isCriteriaConnector && c.operator.equals(")")){
 					c1 = stack.pop();
 					while (c1.isStartParanthesis() == false){
-						CriteriaNoParanthesis.add(c1);
+						CriteriaNoParanthesis.add(0, c1);
 						c1 = stack.pop();
 					}
 					boolean result = evaluateAllCriteriaNoParathensis(CriteriaNoParanthesis, onebean);
@@ -256,7 +256,7 @@
 			}
 		}
 		while (stack.isEmpty() == false){
-			CriteriaNoParanthesis.add (stack.pop());
+			CriteriaNoParanthesis.add (0, stack.pop());
 		}
 		return evaluateAllCriteriaNoParathensis (CriteriaNoParanthesis, onebean);
 	}
@@ -290,81 +290,69 @@
 	
 	
 	//evaluates left to right, 'and' binding tighter than 'or': term is the 'and' group being read, result the 'or' of the groups before it;
-	//skips the right side of 'and' when its group is already false and of 'or' when already true
+	//a 'not' token negates the one condition or parenthesised group right after it, and two 'not' tokens in a row cancel out;
+	//a condition is skipped when its 'and' group is already false or when an earlier group has already made the list true.
+	//Each condition reads the index node's value when a node is given, otherwise its own column from the row map.
+	private static boolean evaluateAllCriteriaNoParathensis(List<Criteria> criteriaList, HashMap onebean, IndexNode indexnode){
+		if (criteriaList.isEmpty()){
+			throw new IllegalArgumentException("A criteria list or parenthesised group must hold at least one condition");
+		}
+		boolean result = false, term = true;
+		// True once the current 'and' group has read a condition, so a trailing 'or' adds nothing.
+		boolean groupHasTerm = false;
+		boolean negate = false;
+		// With an index node, every condition compares against the single value it holds,
+		// whatever its columnName.
+		Object valueInIndexNode = (indexnode != null) ? indexnode.getValue() : null;
+		Criteria c = null;
+		// Trace for "x and y or z" with x false: term is false, so y is skipped; at "or", result
+		// stays false and z is evaluated into term; the method returns z's result.
+		for (int i=0; i < criteriaList.size(); i++){
+			c = criteriaList.get(i);
+			if (c.isNot()){
+				negate = !negate;
+			}
+			else if (c.isAnd() || c.isOr()){
+				if (negate){
+					throw new IllegalArgumentException("'not' must be followed by a condition or a parenthesised group, not by '" + c.operator + "'");
+				}
+				if (c.isOr()){
+					// The finished "and" group is folded into result before the next group starts.
+					result |= groupHasTerm && term;
+					term = true;
+					groupHasTerm = false;
+				}
+			}
+			else if (c.isCriteriaConnector){
+				throw new IllegalArgumentException("Unbalanced parenthesis '" + c.operator + "' in criteria list");
+			}
+			else{
+				if (term && result == false){
+					// A term made by Criteria(boolean) has no operator, so evaluate leaves its
+					// stored result untouched whatever value it is given.
+					c.colValue = (indexnode != null) ? valueInIndexNode : onebean.get (c.columnName);
+					c.evaluate();
+					term = (c.result != negate);
+				}
+				groupHasTerm = true;
+				negate = false;
+			}
+		}
+		if (negate){
+			throw new IllegalArgumentException("'not' must be followed by a condition or a parenthesised group");
+		}
+		return result || (groupHasTerm && term);
+	}
+	
+	//evaluates the flat list against each condition's own column in the row map
 	private static boolean evaluateAllCriteriaNoParathensis(List<Criteria> criteriaList, HashMap onebean){
-		boolean result = false, term;
-		Criteria nextCriteria = null;
-		Criteria operator= null;
-		int i = 0;
-		
-		// A term made by Criteria(boolean) has a null columnName, so this lookup has no effect on
-		// it: evaluate leaves its stored result untouched.
-		criteriaList.get(i).colValue = onebean.get (criteriaList.get(i).columnName); 
-		criteriaList.get(i).evaluate();
-		term = criteriaList.get(i).result;
-		i++;
-		// Trace for "x and y or z" with x false: term is false, so "and" skips y; at "or", result
-		// stays false and z is evaluated into term; the method returns z's result.
-		for (   ; i < criteriaList.size()-1; ){//i advances in steps of 2 at the end of the loop body
-			operator = criteriaList.get(i);
-            nextCriteria = criteriaList.get(i+1);
-            if (operator.isCriteriaConnector && operator.operator.equals("and")){
-            	if (term ){
-            		nextCriteria.colValue = onebean.get (nextCriteria.columnName); 
-            		nextCriteria.evaluate();
-                    term &= nextCriteria.result;
-            	}
-            }
-            else if (operator.isCriteriaConnector && operator.operator.equals("or")){
-            	// The finished "and" group is folded into result before the next group starts;
-            	// once result is true, later terms are not evaluated.
-            	result |= term;
-            	if (result  == false){
-            		nextCriteria.colValue = onebean.get (nextCriteria.columnName); 
-            		nextCriteria.evaluate();
-                    term = nextCriteria.result;
-            	}
-            }
-            i+=2;
-		}
-		return result || term;
-	}
-	
-	
-	//evaluates left to right against the index node's value, 'and' binding tighter than 'or' as above
+		return evaluateAllCriteriaNoParathensis(criteriaList, onebean, null);
+	}
+	
+	
+	//evaluates the flat list against the index node's value, with the same rules as above
 	private static boolean evaluateAllCriteriaNoParathensis(List<Criteria> criteriaList, IndexNode indexnode){
-		boolean result = false, term;
-		Criteria nextCriteria = null;
-		Criteria operator= null;
-		int i = 0;
-		// Every condition here compares against the single value held by the index node, whatever
-		// its columnName.
-		Object valueInBean = indexnode.getValue(); 
-		criteriaList.get(i).colValue = valueInBean;
-		criteriaList.get(i).evaluate();
-		term = criteriaList.get(i).result;
-		i++;
-		for (   ; i < criteriaList.size()-1; ){//i advances in steps of 2 at the end of the loop body
-			operator = criteriaList.get(i);
-            nextCriteria = criteriaList.get(i+1);
-            if (operator.isCriteriaConnector && operator.operator.equals("and")){
-            	if (term ){
-                    nextCriteria.colValue = valueInBean;
-            		nextCriteria.evaluate();
-                    term &= nextCriteria.result;
-            	}
-            }
-            else if (operator.isCriteriaConnector && operator.operator.equals("or")){
-            	result |= term;
-            	if (result  == false){
-            		nextCriteria.colValue = valueInBean; 
-            		nextCriteria.evaluate();
-                    term = nextCriteria.result;
-            	}
-            }
-            i+=2;
-		}
-		return result || term;
+		return evaluateAllCriteriaNoParathensis(criteriaList, null, indexnode);
 	}
 	
 		private boolean evaluateHelper (){
@@ -676,5 +664,9 @@
 	public boolean isAnd(){
 		return isCriteriaConnector && operator !=null && operator.equals (and);
 	}
+	
+	public boolean isNot(){
+		return isCriteriaConnector && operator !=null && operator.equals (not);
+	}
 
 }
